The detail layout of the Cyvitia card spells out the same node-emission routine three times: once for the padded column and again for the series and date rows. The two rows are also near copies of each other, differing only in the label and in how the value is obtained. `invoke` has a switch whose two cases make the identical call. This makes the layout hard to read, and any fix to the node steps has to be applied three times. The card should keep its exact structure and output, with the repetition gone.

In the tag 0 branch, `renderCard` emits a padded column. Inside it are a title, an optional series row, a date row and an optional detail text. The column and each row box go through the same steps. Open group -1323940314, read the compound key hash and the current composition locals, get the node constructor and a materializer for the modifier, and fail through `invalidApplier` when the applier test is false. Then start a reusable node, create or reuse it depending on `getInserting`, set the measure policy and locals, and write the key hash when inserting or when the remembered value differs. Finally invoke the materialized content with the boxed zero `num` and open group 2058660585. That sequence is about twenty lines and appears three times with only the policy, modifier and local names changing.

The two rows repeat each other at a second level. Each builds a full-width modifier with 10 of top padding and opens group 733328855. Each asks `rememberBoxMeasurePolicy` for a TopStart box, runs the node steps, places a label Text at CenterStart and a value Text at CenterEnd in bodyMedium, and closes with `endGroups(impl, false, true, false, false)`. The only real differences are the label resource (`series_label` versus `date_label`) and the value. Series resolves its value through `stringResource`. Date shows `releaseDate` as given.

The plan is one private static routine that emits a node and one that emits a label/value row built on it. The node routine takes the composer, the applier flag, the measure policy, the modifier and the boxed changed mask. It covers everything from opening group -1323940314 through opening group 2058660585. The caller then draws its children and closes the groups as it does now. The column calls it after computing its column policy. The row routine opens group 733328855, gets the box policy, calls the node routine, draws both texts and closes the groups.

Group calls must keep their exact order and keys, or recomposition breaks. I checked every position. In the original series and date boxes, the modifier is built before group 733328855 opens and the policy is remembered between that group and -1323940314. The row routine keeps that order. Inside the node routine, hash, locals, constructor and materializer are read in the same order as before. The applier failure still comes after group -1323940314 is opened, as in all three originals.

The text calls are the delicate part, because `stringResource` is itself composable and must run inside group 2058660585. I cannot resolve the label or series value in `renderCard` and pass strings down. That would move those composable calls outside the row's groups and shift the slot layout. So the row routine takes the label as a resource id. It takes the value as a nullable resource id plus a fallback text. When the id is non-null it calls `stringResource` on it after the label Text has been emitted, which is exactly where the series value was resolved before. When it is null it uses the text with no lookup, which matches the date row. A functional parameter would also work, but it would add a lambda allocation per row and more ceremony than one nullable id.

The applier test deserves a word. Originally it ran once, inside the column's group and after the materializer was obtained, and the boolean was reused by both boxes. I keep a single test and pass the boolean to every node emission. The test now runs just before the column's node routine, instead of inside group -1323940314. `getApplier` is a plain read with no effect on the slot table, so moving it ahead of the group opening changes nothing observable. A false result still reaches `invalidApplier` at the same point, after the group is opened. The comment about the test is updated to say the flag serves the column and both row boxes.

The three setter functions and the constructor were fetched once from `ComposeUiNode.Companion` and shared. Inside the routine they are fetched per node. These are getters on a companion and probably return the same function objects each time, so the calls to `NodeBridges.set` and `setCompositeKeyHash` receive the same values. The key hash setter is now fetched only when the hash is actually written, which is harmless.

Several locals in `renderCard` become unused: `valueAlignment`, `labelAlignment`, `boxScope` and `boxAlignment`. They move into the row routine as direct uses of `Alignments` and `BoxScopeInstance.INSTANCE`. `topPadding` stays, because the detail text still uses it. Its comment is rewritten, since it no longer feeds the date row directly. The date row's padding of 10 now comes from the row routine, the same literal the series row always used. The `Alignment` and `Function2` imports may end up unused; I leave them alone.

`invoke` casts its arguments identically in both switch cases and calls `renderCard`, which already picks the layout from `tag`. Collapsing the switch to one call removes dead branching without changing which path runs for any tag. The header comment at the top of the file describes node emission as done by hand at each site, so I reword it to say it goes through one shared routine.

Take a record with a non-null `seriesResource` and tag 0. The present code opens the column, emits the title, and opens group 555151778. Inside it, it emits the series box with the label and the resolved series string at opposite ends, then closes 555151778. It then emits the date box with the label and `releaseDate`, then possibly the detail. The new code emits the same groups with the same keys in the same order. The series row calls `stringResource` for the label and then for the series value, both inside group 2058660585, followed by the same date row.

Now take a record whose `seriesResource` is null. Today group 555151778 is opened and immediately closed empty, then the date row follows. After the change the `if` around the row call is still inside that group, so the empty group and the date row are unchanged.

The compact branch for non-zero tags is left as it is. It uses no hand-emitted nodes, only `CyvitiaImage` and two Texts. Its duplicated null check and skip test could be hoisted too, but that would rewrap the whole detail branch for little gain.

A test should pin down the composed tree. A detail card with a series shows "information", then series label and value in one row, then date label and `releaseDate` in another. A card without a series has no series row. A card with a blank `info` has no detail text, and one with non-blank `info` shows it below the date row. A recomposition with the same record should reuse nodes rather than create new ones, which checks that the inserting versus reuse path in the shared routine is still wired correctly. The existing call `CyvitiaCardContent(cyvitia, 0).invoke(this, currentComposer, 0)` still compiles and renders the same detail column.

Callers see no difference. The constructor, the public fields, `invoke` and `renderCard` keep their signatures, and the two new routines are private.

@@ -2,10 +2,11 @@
  * Renders the inside of a Card for one Cyvitia record in one of two layouts, chosen by tag. invoke
  * unboxes the changed mask and calls renderCard. renderCard builds either a padded column (an
  * information title, an optional series row, a date row and optional detail text) or a compact
- * image followed by the name and optional series. Each column and box node is emitted by hand:
- * open replaceable groups, create or reuse a node, set its measure policy, composition locals and
- * key hash, run its content, then close the groups. The same boxed zero is passed to every
- * materialized content.
+ * image followed by the name and optional series. Each column and box node is emitted through one
+ * shared routine that opens replaceable groups, creates or reuses a node, sets its measure policy,
+ * composition locals and key hash and runs its content; the caller then closes the groups. The two
+ * label/value rows share a second routine. The same boxed zero is passed to every materialized
+ * content.
  */
 package app.ui.ads;
 
@@ -64,14 +65,8 @@
 	
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
-		// Both cases make the same call; renderCard picks the layout from tag.
-		switch(tag) {
-			case 0:
-			renderCard((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-			break;
-			default:
-			renderCard((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-		}
+		// renderCard picks the layout from tag.
+		renderCard((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
 	}
 	
@@ -97,41 +92,12 @@
 					// The column stacks its children from the top and aligns them to the start
 					// edge.
 					MeasurePolicy columnPolicy = NodeBridges.columnMeasurePolicy(Arrangements.Top, Alignments.Start, impl);
-					impl.startReplaceableGroup(-1323940314);
-					int columnHash = impl.getCompoundKeyHash();
-					CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					Function3 columnContent = NodeBridges.materializerOf(padded);
 					// The applier type is tested once here, and the result is reused for the
-					// series and date boxes. When the test fails, invalidApplier is called and no
-					// node is created.
+					// column and both row boxes. When the test fails, invalidApplier is called and
+					// no node is created.
 					boolean validApplier = impl.getApplier() instanceof Applier;
-					if (!validApplier) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					impl.startReusableNode();
-					// On first composition a node is built from constructor. On recomposition the
-					// existing node is reused, and the setters below update it.
-					if (impl.getInserting()) {
-						impl.createNode(constructor);
-					} else {
-						impl.useNode();
-					}
-					Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					NodeBridges.set(impl, columnPolicy, setPolicy);
-					Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					NodeBridges.set(impl, columnLocals, setLocals);
-					Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written only when inserting or when the remembered value
-					// differs from columnHash. A recomposition with an unchanged hash skips the
-					// write.
-					if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnHash))) {
-						NodeBridges.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-					}
 					// Applies the padded modifier to the column node before any child is emitted.
-					columnContent.invoke(new NodeUpdater(impl), impl, num);
-					impl.startReplaceableGroup(2058660585);
+					emitNode(impl, validApplier, columnPolicy, padded, num);
 					// The title uses the theme's titleLarge style; every row text below uses
 					// bodyMedium.
 					TextKt.Text(StringResources_androidKt.stringResource(R.string.information, impl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).titleLarge, impl, 0, 0, 65534);
@@ -139,84 +105,18 @@
 					// This group is closed by impl.endReplaceableGroup() after the series block, whether or not
 					// series is null, so start and end stay balanced.
 					impl.startReplaceableGroup(555151778);
-					Alignment valueAlignment = Alignments.CenterEnd;
-					Alignment labelAlignment = Alignments.CenterStart;
-					BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-					Alignment boxAlignment = Alignments.TopStart;
 					// The series row is drawn only when series is non-null. Its value is a string
 					// resource id resolved through stringResource.
 					if (series != null) {
-						int seriesRes = series.intValue();
-						// Full-width box with 10 of top padding, the same spacing topPadding gives
-						// the date row.
-						Modifier seriesRow = PaddingKt.padding(PaddingKt.fillMaxWidth(companion), 0f, 10, 0f, 0f, 13);
-						impl.startReplaceableGroup(733328855);
-						// Each row is a Box aligned to TopStart. The label is then aligned to
-						// CenterStart and the value to CenterEnd, which puts them at opposite ends
-						// of the full-width row.
-						MeasurePolicy seriesPolicy = NodeBridges.rememberBoxMeasurePolicy(boxAlignment, false, impl);
-						impl.startReplaceableGroup(-1323940314);
-						int seriesHash = impl.getCompoundKeyHash();
-						CompositionLocalMap seriesLocals = impl.getCurrentCompositionLocalMap();
-						Function3 seriesContent = NodeBridges.materializerOf(seriesRow);
-						if (!validApplier) {
-							ComposablesKt.invalidApplier();
-							throw null;
-						}
-						// The series box repeats the column's node steps: create or reuse the
-						// node, then set its policy, locals and hash.
-						impl.startReusableNode();
-						if (impl.getInserting()) {
-							impl.createNode(constructor);
-						} else {
-							impl.useNode();
-						}
-						NodeBridges.set(impl, seriesPolicy, setPolicy);
-						NodeBridges.set(impl, seriesLocals, setLocals);
-						// Same conditional key hash write as for the column, using this box's own
-						// hash.
-						if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(seriesHash))) {
-							NodeBridges.setCompositeKeyHash(seriesHash, impl, seriesHash, setHash);
-						}
-						seriesContent.invoke(new NodeUpdater(impl), impl, num);
-						impl.startReplaceableGroup(2058660585);
-						TextKt.Text(StringResources_androidKt.stringResource(R.string.series_label, impl, 0), boxScope.align(companion, labelAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
-						TextKt.Text(StringResources_androidKt.stringResource(seriesRes, impl, 0), boxScope.align(companion, valueAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
-						NodeBridges.endGroups(impl, false, true, false, false);
+						labelValueRow(impl, validApplier, R.string.series_label, series, null, num);
 					}
 					impl.endReplaceableGroup();
-					// topPadding is reused for the date row and the detail text, so both get 10 of
-					// top padding.
+					// topPadding gives the detail text the same 10 of top padding that
+					// labelValueRow gives both rows.
 					float topPadding = 10;
-					Modifier dateRow = PaddingKt.padding(PaddingKt.fillMaxWidth(companion), 0f, topPadding, 0f, 0f, 13);
-					impl.startReplaceableGroup(733328855);
-					MeasurePolicy datePolicy = NodeBridges.rememberBoxMeasurePolicy(boxAlignment, false, impl);
-					impl.startReplaceableGroup(-1323940314);
-					int dateHash = impl.getCompoundKeyHash();
-					CompositionLocalMap dateLocals = impl.getCurrentCompositionLocalMap();
-					Function3 dateContent = NodeBridges.materializerOf(dateRow);
-					if (!validApplier) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					impl.startReusableNode();
-					if (impl.getInserting()) {
-						impl.createNode(constructor);
-					} else {
-						impl.useNode();
-					}
-					NodeBridges.set(impl, datePolicy, setPolicy);
-					NodeBridges.set(impl, dateLocals, setLocals);
-					if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(dateHash))) {
-						NodeBridges.setCompositeKeyHash(dateHash, impl, dateHash, setHash);
-					}
-					dateContent.invoke(new NodeUpdater(impl), impl, num);
-					impl.startReplaceableGroup(2058660585);
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.date_label, impl, 0), boxScope.align(companion, labelAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
 					// releaseDate is shown as given, with no resource lookup, unlike the series
 					// value.
-					TextKt.Text(store.releaseDate, boxScope.align(companion, valueAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
-					NodeBridges.endGroups(impl, false, true, false, false);
+					labelValueRow(impl, validApplier, R.string.date_label, null, store.releaseDate, num);
 					// The detail block has its own replaceable group, so the optional Text keeps a
 					// stable slot whether or not it appears.
 					impl.startReplaceableGroup(539043940);
@@ -264,4 +164,54 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Emits one layout node: opens the node group, creates the node on first composition or reuses
+	 * it on recomposition, sets its measure policy and composition locals, writes the key hash only
+	 * when inserting or when the remembered value differs, applies the modifier and opens the
+	 * content group. The caller draws the children and closes the groups.
+	 */
+	private static void emitNode(ComposerImpl impl, boolean validApplier, MeasurePolicy policy, Modifier modifier, Integer num) {
+		impl.startReplaceableGroup(-1323940314);
+		int hash = impl.getCompoundKeyHash();
+		CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		Function3 content = NodeBridges.materializerOf(modifier);
+		if (!validApplier) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		impl.startReusableNode();
+		if (impl.getInserting()) {
+			impl.createNode(constructor);
+		} else {
+			impl.useNode();
+		}
+		NodeBridges.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		NodeBridges.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+			NodeBridges.setCompositeKeyHash(hash, impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		content.invoke(new NodeUpdater(impl), impl, num);
+		impl.startReplaceableGroup(2058660585);
+	}
+	
+	/**
+	 * Emits one full-width Box with 10 of top padding, aligned to TopStart, holding a label at
+	 * CenterStart and a value at CenterEnd, which puts them at opposite ends of the row. The value
+	 * is resolved through stringResource when valueRes is non-null; otherwise valueText is shown as
+	 * given.
+	 */
+	private static void labelValueRow(ComposerImpl impl, boolean validApplier, int labelRes, Integer valueRes, String valueText, Integer num) {
+		Modifier.Companion companion = Modifier.Companion;
+		BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+		Modifier row = PaddingKt.padding(PaddingKt.fillMaxWidth(companion), 0f, 10, 0f, 0f, 13);
+		impl.startReplaceableGroup(733328855);
+		MeasurePolicy policy = NodeBridges.rememberBoxMeasurePolicy(Alignments.TopStart, false, impl);
+		emitNode(impl, validApplier, policy, row, num);
+		TextKt.Text(StringResources_androidKt.stringResource(labelRes, impl, 0), boxScope.align(companion, Alignments.CenterStart), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
+		String value = valueRes != null ? StringResources_androidKt.stringResource(valueRes.intValue(), impl, 0) : valueText;
+		TextKt.Text(value, boxScope.align(companion, Alignments.CenterEnd), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.current(impl).bodyMedium, impl, 0, 0, 65532);
+		NodeBridges.endGroups(impl, false, true, false, false);
+	}
 }
